When a dismissed batter has no fielder recorded, the scorecard status reads badly: run outs show empty brackets, and catches and stumpings show a doubled space. These three dismissals should read cleanly without a fielder, and stay exactly as they are when one is present.

WicketAssistByName starts as an empty string and is only filled when the batter has an assist name, so a missing fielder is a case this code already expects. The dismissal texts do not follow through on that. The catch, stumping and both run-out branches join the name between fixed pieces of punctuation and spacing, whether or not there is anything to join. A run out is where this is most likely to show, since a scorer can probably record one without saying who threw the ball.

With bowler Khan and an empty assist name, a catch currently gives "c  b Khan" with two spaces, a stumping gives "st  b Khan", and either run-out type gives "run out ()". After the change these become "c b Khan", "st b Khan" and "run out". With fielder Lee the results are "c Lee b Khan", "st Lee b Khan" and "run out (Lee)", the same as today.

I want to settle the fielder's part of the text once, right after the name is read, and let the branches use it. The name needs to bring its own trailing space for catches and stumpings, and its own brackets for run outs, so two small strings cover all four branches. Checking for an empty name inside each branch would repeat the same condition four times. Filling in a placeholder such as "unknown" would put a word on the scorecard that nobody entered, so leaving the name out is the more honest choice. The check reuses Utils.isNotEmpty, which already guards the name.

The comment on the run-out branches says the text names the fielder, so it has to mention the plain form too. A missing bowler is a separate matter: "b " followed by nothing stays possible, and I leave that alone. A test should pin the catch, the stumping and both run-out types, each with and without a fielder, comparing whole strings so that a stray space fails.

@@ -171,6 +171,14 @@
             if (Utils.isNotEmpty(dataList.get(pos).getWicketAssistByName()))
                 WicketAssistByName = dataList.get(pos).getWicketAssistByName();
 
+            // With no fielder recorded, the name is left out together with its space or brackets.
+            String fielderText = "";
+            String runOutText = "run out";
+            if (Utils.isNotEmpty(WicketAssistByName)) {
+                fielderText = WicketAssistByName + " ";
+                runOutText = "run out (" + WicketAssistByName + ")";
+            }
+
 
             String Bowler = "";
             if (Utils.isNotEmpty(dataList.get(pos).getBowler()))
@@ -190,17 +198,17 @@
             // WicketType is matched against the constants case-insensitively, in this order. For
             // fielder F and bowler B, a catch reads "c F b B" and a stumping reads "st F b B".
             if (WicketType.equalsIgnoreCase(Constants.WICKET_CATCHOUT)) {
-                holder.ctNotout.setText("c " +WicketAssistByName + " b " + Bowler);
+                holder.ctNotout.setText("c " + fielderText + "b " + Bowler);
 
             } else if (WicketType.equalsIgnoreCase(Constants.WICKET_RUN_STRIKE)) {
                 // Both run-out types produce the same text, naming only the fielder, for example
-                // "run out (F)".
-                holder.ctNotout.setText("run out " + "(" + WicketAssistByName + ")");
+                // "run out (F)", or plain "run out" when no fielder is recorded.
+                holder.ctNotout.setText(runOutText);
 
             } else if (WicketType.equalsIgnoreCase(Constants.WICKET_RUN_NON_STRIKE)) {
-                holder.ctNotout.setText("run out " + "(" + WicketAssistByName + ")");
+                holder.ctNotout.setText(runOutText);
             } else if (WicketType.equalsIgnoreCase(Constants.WICKET_STUMPING)) {
-                holder.ctNotout.setText("st " + WicketAssistByName + " b " + Bowler);
+                holder.ctNotout.setText("st " + fielderText + "b " + Bowler);
             } else if (WicketType.equalsIgnoreCase(Constants.WICKET_BOWLED)) {
                 holder.ctNotout.setText("b " + Bowler);
             } else if (WicketType.equalsIgnoreCase(Constants.WICKET_HIT_WKT)) {
